Tapping an offer banner goes wrong when its links are not perfectly formed. A deep link of only spaces still counts as a link and hides a good web link behind it. Where the host handles no deep links, such a banner crashes. A web address without its scheme reaches the chooser unusable, and an external PWA link without a query gets its account and token parameters glued to the path.

These banners should still open the best destination they have. Well-formed links must open exactly as they do now, with the same parameters in the same order.

The click handler takes each link from the banner and uses it as it stands. A banner is content that somebody types in somewhere, so a stray space, a missing scheme or a missing query are all ordinary input. Today each of these either picks the wrong branch or produces an address that nothing can open or whose added parameters end up in the path, and the user sees a banner that does not respond properly.

The first cause is the emptiness test. TextUtils.isEmpty is false for a string holding one space, because its length is 1. With a deep link of " " and a valid web link, the present code enters the deep link branch and hands Uri.parse(" ") to the host, and the web link is never looked at. If I trim all three links once, next to where the channel type is read, the deep link becomes "", the test is true, and the web link branch runs. Padding around an otherwise good link goes away by the same step.

I keep null as null in the trimming, because the PWA validity check receives whatever the getter returns today and I do not want to alter that case. A link of only whitespace reaches it as an empty string instead. It probably treats that as invalid, like any missing link, but this has to be checked. Both PWA conditions must get the same trimmed value, since the second is the negation of the first; if only one changed, a padded link could match neither of them and the tap would do nothing.

The second cause is that deepLinkHandler is called without asking whether there is one. The field is probably set only for hosts that implement the callback, so on any other host a banner with a deep link ends in a NullPointerException. I could swallow the tap there, but the banner may well carry a web or PWA link too, and the chain already ends in an offer-detail page. Making the handler part of the branch condition lets the tap continue to the next usable destination, which is more useful than silence.

The third cause is the scheme. Given "host/offers" as an external web link, startChooser parses it into a Uri with no scheme, and a view intent for that probably matches no browser. Under the new lines it becomes "https://host/offers". A link that starts with "//" only needs "https:" in front. I choose https rather than http because recent Android versions block cleartext traffic in apps by default, and a web view inside the app is one of the consumers.

Deciding whether a scheme is present needs some care. Uri.getScheme looks tempting, but Android simply cuts at the first colon, so "host/offers?next=a:b" would appear to have a scheme. I match a letter followed by letters, digits, plus, dot or hyphen, and then a colon. A slash or question mark cannot be part of that, so the colon in the query does not count and the address is completed. Links such as tel: or market: match and pass through untouched.

That rule has one limit I accept: "host:8080/offers" reads as a scheme named host. Guessing from the digits after the colon would bring its own mistakes, and the link behaves as it does today, so I leave it and say so in a comment. A bare path with no host is not rescued either, since there is nothing here from which to work out the host.

The completion belongs inside startChooser, because both external routes, web and PWA, end there. The internal web route does not pass through it, so url_to_load needs the same treatment where the intent is filled. I deliberately do not complete the PWA link passed to LinkNavigator.openPwaBanner: what that method accepts is its own business, and it may resolve the link by channel. It gets the trimmed link and nothing more. Deep links are not completed either, as https would be a wrong guess for them.

The fourth cause is the address built after the token response. It always begins its parameters with "&enc=". For a PWA link ending in "/home", an encrypted id of "AB" and a token of "T1", the present result ends in "/home&enc=AB&verify_token=T1" followed by the source, so all of it is part of the path and the receiving page finds no parameters. The new result ends in "/home?enc=AB&verify_token=T1" and the same source. A link ending in "?a=1" still gives "?a=1&enc=AB&verify_token=T1", character for character.

I considered Uri.Builder.appendQueryParameter for this. It would encode the values by its own rules and place the parameters ahead of any fragment. A page that routes by hash, with a link like "#/offer?a=1", reads its query after the hash and works with the present concatenation, so moving the parameters would break it. Choosing only the separator, by whether a question mark occurs anywhere in the link, keeps such links intact and also gives "#/offer" a sensible "?". The parameter names, their order and the encoding calls stay put.

No signature changes, and the three small helpers can be private and static, as they work on strings alone. The visible differences are limited to banners whose links are blank, padded, without a scheme or without a query, and to hosts without a deep link callback. The comment about joining with '&' is no longer the whole story and has to mention the other case.

Tests should pin down the choice of branch: a blank deep link beside a web link, and a deep link with no handler, must both start the web destination. They should also fix the resulting addresses for "host/offers", "//host/offers" and "host/offers?next=a:b", and the external PWA address with and without an existing query and with a hash route. One well-formed banner per route, compared for exact equality, guards the promise that those do not move.

@@ -97,6 +97,11 @@
         // Only the first matching branch runs, in this order: FISDOM channel, deep link, web link,
         // valid PWA link, and then the offer-detail fallback.
         String channelType = banner.getChannelType();
+        // The links are used without the whitespace around them, so one that is only whitespace
+        // counts as missing and the next kind of link gets its turn.
+        String deepLink = trimLink(banner.getDeepLink());
+        String webLink = trimLink(banner.getWebLink());
+        String pwaLink = trimLink(banner.getPwaLink());
         // The comparison ignores case, so "fisdom" also takes this branch.
         if (!TextUtils.isEmpty(channelType)
                 && StringsKt.equals(channelType, "FISDOM", true)) {
@@ -114,19 +119,20 @@
                     CustomerPrefs.getCustomerToken(getContext()),
                     CryptoUtils.encryptWithDefaultKeys(CustomerPrefs.
                             getFpAccountId(getContext()))).execute();
-        } else if (!TextUtils.isEmpty(banner.getDeepLink())) {
+        } else if (!TextUtils.isEmpty(deepLink) && deepLinkHandler != null) {
             // The deep link is handed to the host as a parsed Uri, and the host does the
-            // navigation.
-            deepLinkHandler.onUriResult(Uri.parse(banner.getDeepLink()));
-        }
-        else if (!TextUtils.isEmpty(banner.getWebLink())) {
+            // navigation. If the host takes no deep links, the banner's other links are tried.
+            deepLinkHandler.onUriResult(Uri.parse(deepLink));
+        }
+        else if (!TextUtils.isEmpty(webLink)) {
             // External web links go to the system chooser. Internal ones open in FPWebViewActivity
             // with the name, title, id and share data, and are marked as sharable.
             if (banner.isExternal()) {
-                startChooser(banner.getWebLink());
+                startChooser(webLink);
             } else {
                 Intent toWebView = new Intent(getContext(), FPWebViewActivity.class);
-                toWebView.putExtra("url_to_load", banner.getWebLink());
+                // startChooser completes the scheme itself, the web view needs it done here.
+                toWebView.putExtra("url_to_load", withWebScheme(webLink));
                 toWebView.putExtra("banner_name", banner.getName());
                 toWebView.putExtra("title", banner.getToolbarText());
                 toWebView.putExtra("banner_id", banner.getId());
@@ -141,7 +147,7 @@
                 toWebView.putExtra("is_sharable", true);
                 startActivity(toWebView);
             }
-        } else if (LinkNavigator.isPwaLinkValid(banner.getPwaLink(), channelType)) {
+        } else if (LinkNavigator.isPwaLinkValid(pwaLink, channelType)) {
             if (banner.isExternal()) {
                 // Encrypted once here, then used both in the token request and in the URL built in
                 // the callback.
@@ -165,9 +171,11 @@
                             // Adds the URI-encoded account id and token, plus a fixed source, to
                             // the PWA link. A link ending "?a=1" becomes
                             // "?a=1&enc=…&verify_token=…&source=futurepay", so the parameters are
-                            // joined with '&' onto the existing query.
+                            // joined with '&' onto the existing query. A link without a query
+                            // gets one started with '?', so "/home" becomes "/home?enc=" and so
+                            // on.
                             String bankUrl =
-                                    banner.getPwaLink() + "&enc=" +
+                                    pwaLink + querySeparator(pwaLink) + "enc=" +
                                             Uri.
                                             encode(encryptedAccountId,
                                                     "UTF-8")
@@ -187,7 +195,7 @@
                 // Internal PWA banners open through LinkNavigator inside the app, carrying the
                 // toolbar text, id, share image and share link.
                 LinkNavigator.openPwaBanner((Activity) getActivity(),
-                        banner.getPwaLink(),
+                        pwaLink,
                         channelType, banner.getToolbarText(),
                         banner.getId(), getString(
                                 R.string.banners_share_img_link_zz_zz,
@@ -195,7 +203,7 @@
                                 banner.getShareImageLink()),
                         banner.getShareLink(), true);
             }
-        } else if (!LinkNavigator.isPwaLinkValid(banner.getPwaLink(), channelType)) {
+        } else if (!LinkNavigator.isPwaLinkValid(pwaLink, channelType)) {
             Bundle extras = new Bundle();
             extras.putString("url_to_load", getString(
                     R.string.banners_detail_link_zz_zz, String.
@@ -222,11 +230,45 @@
     }
 
     /**
+     * Strips the whitespace around a banner link
+     * @param link the link as the banner carries it
+     * @return the trimmed link, empty if it was only whitespace, null if there was none
+     */
+    @Nullable
+    private static String trimLink(@Nullable String link) {
+        return link == null ? null : link.trim();
+    }
+
+    /**
+     * Completes a web address that lacks its scheme
+     * @param url trimmed url, with or without a scheme
+     * @return the same url if it has a scheme, otherwise the url over https
+     */
+    private static String withWebScheme(String url) {
+        // A ':' after the first '/', '?' or '#' belongs to the address and is no sign of a scheme.
+        // "host:8080" cannot be told from a scheme and is left as it is.
+        if (url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
+    }
+
+    /**
+     * Finds the separator that has to precede parameters added to the end of a link
+     * @param link link to extend
+     * @return "&" if the link already has a query, otherwise "?"
+     */
+    private static String querySeparator(String link) {
+        // A '?' behind a '#' counts too, because hash-routed pages carry their query there.
+        return link.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
      * Opens App Chooser
-     * @param url url to hit
+     * @param url url to hit, https is assumed if it has no scheme
      */
     private void startChooser(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(url)));
         // A chooser is built so the user picks the app every time, titled with the open_with
         // string.
         Intent chooser = Intent.createChooser(intent, getResources().getText(
